The music player ignores everything else happening on the device. When another app starts playing, a call comes in or a notification sound plays, our track keeps going over it. When the headphones are unplugged, it carries on through the loudspeaker. Playback should respect the system's audio focus. It should pause when another player takes over, pause for a short interruption and continue by itself afterwards, and turn the volume down while a sound that allows ducking plays. Unplugging the headphones should pause the track. The cards must keep showing the right button throughout.

Today the service creates a MediaPlayer on the STREAM_MUSIC stream and calls start() in startTrack() once the track is prepared. It never talks to the AudioManager beyond naming the stream type. No audio focus is requested, and the only broadcasts it registers for in onCreate are its own three actions. The consequences follow directly. Another music app can start while ours is playing and both are heard. A ringing call or a navigation prompt plays over our track. Unplugging the headphones sends the music to the loudspeaker, because nothing listens for ACTION_AUDIO_BECOMING_NOISY.

The platform's answer is audio focus. The player requests focus before it starts and registers a listener for changes. A permanent loss (AUDIOFOCUS_LOSS) means another player has taken over, so we pause and give the focus back. A transient loss (AUDIOFOCUS_LOSS_TRANSIENT) means a call or a short prompt, so we pause and resume when AUDIOFOCUS_GAIN arrives. A transient loss that allows ducking means we turn the volume down and restore it on gain. The noisy broadcast is separate: it is a system broadcast, and it fits into the existing playReceiver by adding one more action to its IntentFilter. I'll use the single-listener requestAudioFocus(listener, stream, durationHint) form, because the file already uses setAudioStreamType and stays on the stream-based API throughout.

The awkward part is that the only pausing logic lives inside togglePause(), mixed with resuming. The focus listener and the noisy branch both need a pause that never resumes. The gain callback needs a resume that never pauses. So I split togglePause into two private operations. pause() pauses a PLAYING track through mediaPlayer.pause(), or marks a PREPARING one PAUSED, which keeps the existing rule that a pause tapped during preparation holds once onPrepared runs. In any other state it returns without broadcasting. resume() acts only in PAUSED: it calls startTrack() when prepared is true, and otherwise goes back to PREPARING and broadcasts, exactly as the old PAUSED branch did. togglePause() then chooses between the two based on playState. That keeps the button's behaviour identical for every state that can actually occur. The one difference, no broadcast for IDLE with a live player, cannot happen, because play() either leaves PREPARING set or calls stopTrack(), which releases the player.

The service needs to remember whether a pause came from a transient focus loss, so that a returning focus resumes only those pauses. A track the user paused before a call must stay paused when the call ends. That calls for a boolean, pausedByFocusLoss. It is set only in the transient-loss case, and only when the track was PLAYING or PREPARING. It is cleared by every path where the user or the system expresses a firmer intent: a tap on the play button, a new play(), a permanent loss, the noisy broadcast and stopTrack(). The gain callback checks it, clears it and calls resume().

A second boolean, hasAudioFocus, records whether we hold focus, so that startTrack() does not request it again on every resume. startTrack() now asks for focus first. If the system refuses, which typically happens during a phone call, the track does not start. It goes to PAUSED, and the service broadcasts ACTION_PLAY_CHANGE so the card shows its play button rather than a spinner. The card then behaves as if the user had paused, and tapping again retries the request. This also covers onPrepared: it calls startTrack() while the state is PREPARING, so a track that finishes preparing during a call waits paused instead of playing over the call.

On a transient loss I set hasAudioFocus to false but do not abandon focus, because the gain callback is how we learn the interruption is over. On a permanent loss I abandon focus, since the system will not give it back on its own. The abandon helper always calls abandonAudioFocus on the listener and clears the flag. It does not check the flag first, because after a transient loss the flag is false while the listener is still registered, and stopTrack() must unregister it in that case too. Abandoning when nothing is held is harmless.

Ducking only touches the volume. On LOSS_TRANSIENT_CAN_DUCK the player's volume drops to a fixed DUCK_VOLUME of 0.2, and on GAIN it goes back to 1.0. MediaPlayer.setVolume is legal in every state except Error, and released players are already null here, so the null check covers it. I deliberately keep the play state out of ducking. The cards keep showing "playing" because the track is still playing.

Where focus is released matters as much as where it is taken. stopTrack() is the common end for completion, errors, an empty URI and a failed setDataSource, so that is where focus is abandoned and pausedByFocusLoss is cleared. onDestroy() abandons focus as well, right after unregistering the receiver, so a stopped service does not leave a listener registered with the system. play() does not abandon focus when it replaces one track with another, because the new track will want it again moments later. It does clear pausedByFocusLoss, so that a gain arriving later does not resume a track the user has just chosen to replace. The AudioManager is fetched once in onCreate through getSystemService(Context.AUDIO_SERVICE). Both classes are already imported.

The noisy branch clears pausedByFocusLoss and calls pause(). The intent carries no "where" extra, but that branch never reads it. With the headphones gone, the user should decide when sound comes out of the speaker again, so nothing resumes automatically.

Example one: a track is PLAYING and a call arrives. Today the player keeps running, playState stays PLAYING, and the music plays under the ringtone. With the change, AUDIOFOCUS_LOSS_TRANSIENT sets pausedByFocusLoss to true. pause() calls mediaPlayer.pause(), sets PAUSED and broadcasts, so isPaused() becomes true and the card shows its play button. When the call ends, AUDIOFOCUS_GAIN sets hasAudioFocus, restores the volume to 1.0, clears the flag and calls resume(). prepared is true, so startTrack() runs: focus is already held, so the player starts, the progress task is reposted, and isPlaying() is true again.

Example two: the user has paused the track, and then the headphones are unplugged or a call comes and goes. Today nothing changes, and after a new play() the track would carry on through the speaker. With the change, the noisy broadcast hits pause(), which returns quietly in PAUSED. The transient loss leaves pausedByFocusLoss false because the state was not PLAYING or PREPARING, so the later gain restores the volume but does not resume. The track stays paused, as the user left it.

One edge I accept: if a new track starts while another app is ducking us, the fresh MediaPlayer plays at full volume until the next focus change. That is no worse than today. The class comment also needs a few sentences on the focus behaviour, because it currently describes the service as reacting only to the screens' broadcasts.

Existing callers keep their API: isRunning, isPlaying, isPaused, isPreparing, isCurrentMusic and the two setters are untouched. The activity test that expects isPlaying() after a play probably still passes, since the test audio manager grants focus by default, but that still has to be checked. New tests should send ACTION_AUDIO_BECOMING_NOISY while playing and assert isPaused(). They should also deliver a transient loss and then a gain to the registered focus listener and assert paused, then playing. Finally, a user pause followed by loss and gain should stay paused, and a refused focus request should leave the track paused rather than preparing.

@@ -25,6 +25,10 @@
  * plays track "position" of that place's list and ACTION_PLAY_BUTTON pauses or resumes. Each change
  * of state is broadcast as ACTION_PLAY_CHANGE; the card that started the track hands in its
  * progress bar and loading text, which the service keeps up to date.
+ *
+ * Playback holds the audio focus: a permanent loss (another player starts) pauses the track, a
+ * short loss (a call, a prompt) pauses it and resumes it once the focus returns, and a loss that
+ * allows ducking lowers the volume meanwhile. Unplugging the headphones pauses the track too.
  */
 public class MusicPlayerService extends Service implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -38,6 +42,7 @@
 	private static final int STATE_PLAYING = 2;
 	private static final int STATE_PAUSED = 3;
 	private static final int PROGRESS_INTERVAL = 500;
+	private static final float DUCK_VOLUME = 0.2f;
 
 	/** True from the service's creation to its destruction. */
 	public static boolean isRunning = false;
@@ -51,6 +56,11 @@
 	/** False while the current track is still being prepared, so a resume must wait for it. */
 	private boolean prepared;
 	private final Handler progressHandler = new Handler();
+	private AudioManager audioManager;
+	/** Whether the service currently holds the audio focus. */
+	private boolean hasAudioFocus;
+	/** True when a short loss of focus paused the track; it resumes once the focus returns. */
+	private boolean pausedByFocusLoss;
 
 	public static boolean isRunning() {
 		return isRunning;
@@ -85,10 +95,12 @@
 	public void onCreate() {
 		super.onCreate();
 		isRunning = true;
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ACTION_PLAY_ITEM);
 		filter.addAction(ACTION_PLAY_POSITION);
 		filter.addAction(ACTION_PLAY_BUTTON);
+		filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
 		registerReceiver(playReceiver, filter);
 	}
 
@@ -105,6 +117,7 @@
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(playReceiver);
+		abandonAudioFocus();
 		progressHandler.removeCallbacks(progressTask);
 		releasePlayer();
 		playState = STATE_IDLE;
@@ -135,6 +148,10 @@
 				}
 			} else if (ACTION_PLAY_BUTTON.equals(action)) {
 				togglePause();
+			} else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+				// Headphones unplugged: stay paused until the user resumes.
+				pausedByFocusLoss = false;
+				pause();
 			}
 		}
 	};
@@ -143,6 +160,7 @@
 		releasePlayer();
 		currentMusicId = music.getId();
 		prepared = false;
+		pausedByFocusLoss = false;
 		if (TextUtils.isEmpty(music.getMusicUri())) {
 			stopTrack();
 			return;
@@ -172,18 +190,41 @@
 		if (mediaPlayer == null) {
 			return;
 		}
+		// The user decides now: a later return of the focus must not override it.
+		pausedByFocusLoss = false;
+		if (playState == STATE_PAUSED) {
+			resume();
+		} else {
+			pause();
+		}
+	}
+
+	/** Pauses a playing or preparing track; anything else is left as it is. */
+	private void pause() {
+		if (mediaPlayer == null) {
+			return;
+		}
 		if (playState == STATE_PLAYING) {
 			mediaPlayer.pause();
 			playState = STATE_PAUSED;
 		} else if (playState == STATE_PREPARING) {
 			playState = STATE_PAUSED;
-		} else if (playState == STATE_PAUSED) {
-			if (prepared) {
-				startTrack();
-				return;
-			}
-			playState = STATE_PREPARING;
-		}
+		} else {
+			return;
+		}
+		notifyChange();
+	}
+
+	/** Resumes a paused track, or lets it start as soon as it is prepared. */
+	private void resume() {
+		if (mediaPlayer == null || playState != STATE_PAUSED) {
+			return;
+		}
+		if (prepared) {
+			startTrack();
+			return;
+		}
+		playState = STATE_PREPARING;
 		notifyChange();
 	}
 
@@ -202,6 +243,12 @@
 	}
 
 	private void startTrack() {
+		if (!requestAudioFocus()) {
+			// Another app keeps the focus (a call, say): wait paused for the user.
+			playState = STATE_PAUSED;
+			notifyChange();
+			return;
+		}
 		mediaPlayer.start();
 		playState = STATE_PLAYING;
 		progressHandler.removeCallbacks(progressTask);
@@ -226,6 +273,8 @@
 	/** Ends the current track: the cards show their play button again. */
 	private void stopTrack() {
 		releasePlayer();
+		abandonAudioFocus();
+		pausedByFocusLoss = false;
 		playState = STATE_IDLE;
 		currentMusicId = null;
 		if (loadingTextView != null) {
@@ -245,6 +294,59 @@
 	private void notifyChange() {
 		sendBroadcast(new Intent(ACTION_PLAY_CHANGE));
 	}
+
+	/** Asks for the audio focus unless it is held already; false when the system refuses it. */
+	private boolean requestAudioFocus() {
+		if (!hasAudioFocus) {
+			hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		return hasAudioFocus;
+	}
+
+	/** Gives the focus back and stops listening for its changes. */
+	private void abandonAudioFocus() {
+		audioManager.abandonAudioFocus(focusListener);
+		hasAudioFocus = false;
+	}
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Another player took over for good: pause and let the user resume.
+					abandonAudioFocus();
+					pausedByFocusLoss = false;
+					pause();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					hasAudioFocus = false;
+					if (playState == STATE_PLAYING || playState == STATE_PREPARING) {
+						pausedByFocusLoss = true;
+						pause();
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					if (mediaPlayer != null) {
+						mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					hasAudioFocus = true;
+					if (mediaPlayer != null) {
+						mediaPlayer.setVolume(1f, 1f);
+					}
+					if (pausedByFocusLoss) {
+						pausedByFocusLoss = false;
+						resume();
+					}
+					break;
+				default:
+					break;
+			}
+		}
+	};
 
 	private final Runnable progressTask = new Runnable() {
 		@Override
